The picture-sizing code in the meeting participant adapter is hard to follow and repeats itself. The bound calculation sits inline in the bind method. The fitting rules are buried inside the Glide callback. The two scale-down passes copy the same divide-both-sides arithmetic, and the minimum clamps are written out by hand. Any change to the sizing rules means editing a long anonymous callback. The sizing logic should read as one clear, self-contained step, apart from the loading and view code. Every row must still end up exactly the size it gets today.

Today `onBindViewHolder` does three jobs in one block. It recomputes the four pixel bounds from dp values and the display width. It clears and restarts the Glide load. Inside the anonymous `SimpleTarget` it also runs the whole fitting algorithm before resizing the `ImageView`. The fitting part is the awkward one. It is about twenty lines inside `onResourceReady`, with two `if` blocks that are copies of each other. Each computes a `rating` from one side and its maximum, then divides both `width` and `height` by that rating with an int cast. After that, two more `if` blocks raise each side to its minimum.

I want the fitting rules pulled out into a method on the adapter that takes the bitmap's width and height and returns the displayed size. The callback then only asks for a size and applies it to the layout params. The shared "divide both sides by a rating" step becomes one small static helper that works on a two-element size array. Both passes call it with their own rating, and the duplicated arithmetic disappears. The minimum clamps become `Math.max` calls. That is exactly what `if (width < pic_min_width) width = pic_min_width` does, since a side already at or above the minimum keeps its value.

The bound computation moves into its own method too, called at the top of `onBindViewHolder`. It keeps the dp values of 80, 200 and 60 and the cast of `mContext` to `Activity`. The comment about `ClassCastException` travels with the cast. It still runs on every bind, so the field comment saying the bounds follow the current screen width stays true. I considered computing the bounds once in the constructor instead. That would change behaviour after a rotation or window resize, which this refactor must not do.

I could have returned a small value class or an Android `Point` from the sizing method instead of an `int[]`. A new class is heavier than this adapter needs. Pulling in another type for two ints adds nothing, because the array only lives for the few lines between computing the size and setting `params.width` and `params.height`. The array also suits the shrink helper, which updates both entries in place.

Order and timing must not drift. In the original, each rating is computed from the side's value before that pass divides anything. The first pass uses the original height and the second pass uses the width left over from the first pass. In the new code, each rating is computed as the argument to the shrink call, before the call changes the array, so the two passes see the same values as before. The height pass still runs before the width pass, and the minimums are still applied last, each side on its own without rescaling the other. The sizing method reads the fields when `onResourceReady` fires, just as the inline code did. So the callback still uses whichever bounds the latest bind wrote.

Here are two examples, using the figures from the existing comments. Say the max height is 400, the max width is 960 and the minimum is 160 on both sides. A 3000x500 bitmap is taller than 400, so the first rating is 1.25 and the size becomes 2400x400. That is wider than 960, so the second rating is 2.5 and the size becomes 960x160. 160 is not below the minimum, so the row shows at 960x160. The new method gives the same result because it runs the same two passes and clamps. A 100x50 bitmap skips both passes. Today the two `if` clamps turn it into 160x160, and `Math.max(100, 160)` with `Math.max(50, 160)` gives the same 160x160.

On edge cases, an image exactly at the max height is not scaled, because the comparison stays strictly greater-than. The int truncation after each division happens at the same point as before, so rounding stays identical. A zero-sized bitmap cannot divide by zero, because a pass only runs when a side is already above a positive maximum. The result is then clamped up to the minimum, just as today.

Nothing outside the sizing changes. The Glide chain keeps `centerCrop`, the error drawable and `DiskCacheStrategy.ALL`. The returned target is still stored on the holder so the next bind can clear it. The layout params cast to `LinearLayout.LayoutParams` stays in the callback, and the image is still set after the params. The field names stay as they are. They are private and only the helpers and the bind method use them. No new import is needed, because `Math.max` is in `java.lang`.

The comments that described the algorithm inline, with the worked numbers, move onto the new methods, so they still sit next to the lines they explain. The Chinese comment about compressing by width and height moves with the logic. The comment on getting the picture's width is dropped, since the callback no longer reads the sides into locals.

A test would drive the sizing method directly with fixed bounds. It should pin the 1000x2000 case to 200x400 under a 400 max height, the 3000x500 case to 960x160, the 100x50 case to 160x160, and an image exactly at both maximums to unchanged. Together these cover each pass alone, both passes chained, the clamps, and the strict comparisons.

@@ -56,12 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        /** 计算宽度 **/
-        pic_min_hei = pic_min_width = AllUtils.dip2px(mContext, 80);
-        pic_max_hei = AllUtils.dip2px(mContext, 200);//高最大
-        // Max width is the display width less 60dp; the cast requires the adapter's Context to be
-        // an Activity, otherwise binding throws ClassCastException.
-        pic_max_width = AllUtils.getDisplayMetricsWidth(((Activity)mContext).getWindowManager()) - AllUtils.dip2px(mContext, 60);
+        updatePictureBounds();
         //获取缓存的容器，并把图片展示上去
         Glide.with(mContext).clear(holder.coverTarget);
         // Together with the clear above, this cancels any load still running for this holder's
@@ -78,42 +73,13 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        //获得图片的宽度
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        //将获得的图片按宽度和高度根据不同的比例压缩
-                        if (height > pic_max_hei) {
-                            // First pass: an image taller than the max is shrunk on both sides by
-                            // one factor to keep its aspect ratio; with a 400px max height,
-                            // 1000x2000 gives rating 5 and becomes 200x400.
-                            float rating = height / (float) pic_max_hei;
-                            height = (int) (height / rating);
-                            width = (int) (width / rating);
-                        }
-                        // Second pass works on the first pass's result; with max height 400 and
-                        // max width 960, 3000x500 first becomes 2400x400, then rating 2.5 gives
-                        // 960x160.
-                        if (width > pic_max_width) {
-                            float rating = width / (float) pic_max_width;
-                            width = (int) (width / rating);
-                            height = (int) (height / rating);
-                        }
-
-                        // Minimums are applied per side without rescaling the other side, so with
-                        // a 160px minimum a 100x50 bitmap ends up 160x160.
-                        if (width < pic_min_width) {
-                            width = pic_min_width;
-                        }
-
-                        if (height < pic_min_hei) {
-                            height = pic_min_hei;
-                        }
+                        int[] size = fitPictureSize(resource.getWidth(), resource.getHeight());
 
                         // The cast requires the ImageView's parent in item_metting_user to be a
                         // LinearLayout.
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dynamicCoverImg.getLayoutParams();
-                        params.width = width;
-                        params.height = height;
+                        params.width = size[0];
+                        params.height = size[1];
                         //再显示图片
                         holder.dynamicCoverImg.setLayoutParams(params);
                         holder.dynamicCoverImg.setImageBitmap(resource);
@@ -126,6 +92,44 @@
         // The constructor replaces the default empty list with the caller's list, so a null
         // argument makes this throw.
         return list.size();
+    }
+
+    /** 计算宽度 **/
+    private void updatePictureBounds() {
+        pic_min_hei = pic_min_width = AllUtils.dip2px(mContext, 80);
+        pic_max_hei = AllUtils.dip2px(mContext, 200);//高最大
+        // Max width is the display width less 60dp; the cast requires the adapter's Context to be
+        // an Activity, otherwise binding throws ClassCastException.
+        pic_max_width = AllUtils.getDisplayMetricsWidth(((Activity)mContext).getWindowManager()) - AllUtils.dip2px(mContext, 60);
+    }
+
+    /**
+     * Returns {width, height} for showing a bitmap of the given size within the current bounds.
+     */
+    private int[] fitPictureSize(int width, int height) {
+        int[] size = {width, height};
+        //将获得的图片按宽度和高度根据不同的比例压缩
+        // First pass: an image taller than the max is shrunk on both sides by one factor to keep
+        // its aspect ratio; with a 400px max height, 1000x2000 gives rating 5 and becomes 200x400.
+        if (size[1] > pic_max_hei) {
+            shrink(size, size[1] / (float) pic_max_hei);
+        }
+        // Second pass works on the first pass's result; with max height 400 and max width 960,
+        // 3000x500 first becomes 2400x400, then rating 2.5 gives 960x160.
+        if (size[0] > pic_max_width) {
+            shrink(size, size[0] / (float) pic_max_width);
+        }
+        // Minimums are applied per side without rescaling the other side, so with a 160px
+        // minimum a 100x50 bitmap ends up 160x160.
+        size[0] = Math.max(size[0], pic_min_width);
+        size[1] = Math.max(size[1], pic_min_hei);
+        return size;
+    }
+
+    /** Divides both sides of {width, height} by the same rating. */
+    private static void shrink(int[] size, float rating) {
+        size[0] = (int) (size[0] / rating);
+        size[1] = (int) (size[1] / rating);
     }
 
 
